On the tool rating screen, a rating that the user taps before the tool has finished loading is silently lost: nothing is sent and nothing tells the user to tap again. Such a rating should be kept and sent as soon as the tool is available. If the user taps several ratings while waiting, only the last one should count. Rating a loaded tool should work as it does now.

The `onBriraLin` callback reads `toolState.value` once, at the moment of the tap, and does everything else inside `?.let`. If the value is still null, the whole block is skipped: `briraLin` is not called, no event reaches `OnBriraLinCoroutine`, and the rating is gone. `toolState` is nullable, and it is probably null from the moment the screen opens until the repository delivers the tool, so a quick tap or a slow load is enough to hit this case.

I want the tap to wait for the tool instead of sampling it. Suspending on `toolState.filterNotNull().first()` does that, and when the tool is already there it returns the current value straight away. Disabling the rating control until the tool loads would also avoid the loss, but that belongs to the UI and makes the user wait for something the view model can wait for itself. `ToggleBookmarkCoroutine` also returns early when `toolState.value` is null, but a toggle is a different question from an explicit choice, so I leave it alone.

Waiting brings one new problem: several taps before the load would each wait, and all of them would be sent together once the tool arrives. I therefore keep the waiting job in `waitingRating` and cancel it when a newer rating comes in. That job must cover only the wait. If it also collected the `briraLin` flow, a second tap on a loaded tool would cancel a submission already under way, which the present callback never does. So the flow is still started with `launchIn(viewModelScope)`, as a separate job, and cancelling a wait that has already finished has no effect. Inside `launch`, a plain `this` means the coroutine scope, so `OnBriraLinCoroutine` needs `this@RateStrategyToolViewModel`.

Take a rating A tapped while `toolState.value` is null, then a rating B, and then the tool loads. Today both taps do nothing, and the loaded tool receives no rating. With the new code, A starts waiting, B cancels that wait and starts its own, and the tool's arrival leads to a single `briraLin(tool, B)` call. If the tool is loaded before the first tap, A and B are each submitted, both today and afterwards.

If the tool never loads, the rating waits until `viewModelScope` is cancelled and is then dropped, so nothing is sent, just as now. `OnBriraLinCoroutine` can call `navigateBackToOrigin`, so a delayed rating may also navigate back later than the tap, which is reasonable because it follows the actual submission. Tests should pin down three cases: one early tap is sent exactly once after loading, two early taps send only the second, and two taps on a loaded tool still send both without the first flow being cancelled.

@@ -14,8 +14,10 @@
 import app.share.stateInWhileSubscribed
 import home.HomeNestedDestination
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -91,14 +93,28 @@
         },
         onNavigateToNextScreen = { popBackStack() },
         onNavigateToPreviousScreen = { popBackStack() },
-        onBriraLin = { rating ->
-            toolState.value?.let {
-                toolsRatingRepository.briraLin(it, rating).onEach { event ->
-                    OnBriraLinCoroutine(event, this, rating)()
-                }.launchIn(viewModelScope)
-            }
+        onBriraLin = { rating -> submitRating(rating) }
+    )
+
+    /**
+     * The latest rating's wait for the tool to load. It covers only the wait, not the submission
+     * that follows, so cancelling it never interrupts a rating that is already being sent.
+     */
+    private var waitingRating: Job? = null
+
+    /**
+     * Sends the rating at once if the tool has loaded, otherwise as soon as it does. A newer
+     * rating replaces one that is still waiting.
+     */
+    private fun submitRating(rating: ToolRate) {
+        waitingRating?.cancel()
+        waitingRating = viewModelScope.launch {
+            val tool = toolState.filterNotNull().first()
+            toolsRatingRepository.briraLin(tool, rating).onEach { event ->
+                OnBriraLinCoroutine(event, this@RateStrategyToolViewModel, rating)()
+            }.launchIn(viewModelScope)
         }
-    )
+    }
 
     companion object {
         fun navigateBackToOrigin(model: RateStrategyToolViewModel) {
